In the saved search list, the code that fills each row sets the same views again in every branch. The destination title and subtitle are written out in every case, and the end date, origin, length, load count and alert tracking are each handled twice. This makes it easy to add or change a case and leave one view unset, so that a recycled row shows another search's text. Please simplify the row binding so that each of these values is decided once and applied once. Users must see exactly the same rows, and the tracking events must stay the same.

The row binding mixes two jobs: deciding what a saved search should say, and assigning that to views. The destination part shows this best. `titleText` and `subtitleText` are assigned in a separate block for a null `toLocation`, and then again in each of six branches inside `itemData.toLocation?.let`. That is seven pairs of assignments for two views, and four of the seven set the subtitle to an empty string.

Those empty strings are not decoration. Rows in a RecyclerView are reused, so a branch that forgets `subtitleText` leaves whatever the previous search put there. Today every branch remembers, but only because each one repeats the assignment. I want a structure in which forgetting is impossible: one expression yields both texts, and one pair of statements applies them.

For the destination, I put the decision in a private function on the adapter that takes the `Alert` and returns a `Pair` of title and subtitle. The null destination becomes an early return of the any-location title with an empty subtitle, and the six remaining cases become a `when` whose branches each return a pair. The compiler then insists that every case supplies both values. A small data class would also work, but the pair is destructured at its single call site into named values, so a new type adds little.

The order of the cases matters and has to stay: cities with states, states only, several cities, exactly one city, a non-default trip length, then any location. If a search has one city and one state, the first case must win and the deadhead must not appear. I keep the six conditions flat and in the same sequence rather than nesting them, because the flat form can be checked against the present branches one by one.

The present code counts `cities` and `states` with a fallback to zero, and later uses `!!` to read the first city. Taking both lists through `orEmpty()` keeps a missing list equivalent to an empty one, and the `!!` is no longer needed. The first element is only read in branches where the size is at least one, so the index access is as safe as before.

Take a destination with no states and two cities, the first having a deadhead of 50. The present branches choose the `oop_list_want_to_go_with_cities_and_states` string and "(+50mi)", and the new `when` reaches its third case and returns the same two texts. With no cities or states, a minimum of 100 and a maximum of 250, both versions give the any-location title and "(100-250mi)". A missing maximum prints as "null" inside that range today. It continues to do so, because changing displayed text is outside this work.

The origin has only two outcomes, so a function for it would be more ceremony than help. I name the condition once, as a check for the current location, and use it in one expression for `noteText` and one for `dateText`. A current-location search still shows "Current Location" with an empty deadhead. An address with a deadhead of 75 still shows the address and "(+75mi)".

The end date has the same repetition in a smaller form: `labelText` has its visibility set in both branches, and its text in only one. The new form derives a boolean from the time span, sets the visibility from it, and then sets the text. The comparison has to be inverted with care. The present code hides the label when the span is strictly less than one day, so the label must show when the span is greater than or equal to one day. A span of exactly 24 hours shows the end date both before and after.

One internal difference follows: the end date text is now assigned even when the label is hidden. For a window that starts and ends on the same day, `labelText` is `GONE` and holds the formatted end date instead of whatever it held earlier. Nothing is drawn for a `GONE` view, so the user sees no difference. I prefer this to a condition around the text, since that condition would bring back the branch I am trying to remove.

The load count gets the same treatment. A count of zero or less hides `balanceText` today, so the new visibility expression shows it only when the count is greater than zero. The text is then chosen by the existing threshold: 999 gives "999", while 1500 and 1999 both give "1K" through integer division. A count of 0 puts "0" into a hidden view, which is again harmless. The comment about thousands stays next to the text expression it explains.

For the length, the present code applies the null fallback in the condition and then reads `itemData.length` again to build the text. Reading it once into a local with the fallback of 0 serves both purposes. A length of 48 gives "48 ft", and null, 0 or a negative value gives "Any Length", exactly as now. Here too a single assignment to `statusText` replaces two.

The tracking call after `viewModel.updateAlert` differs between its branches only in the string it passes. I make it a single call that picks "turn on alert" or "turn off alert" from `isChecked`. The position of the call matters: it must still come after the item and the view model have been updated, and it must stay inside the same guarded block so that it fires once per real change. I leave the rest of the switch listener alone, because its sequence of checks and reverts is deliberate and is not the repetition I am after.

None of this reaches the outside of the fragment. The home page handles `SavedSearchFragment.AlertSearchEvent`, and the search home screen creates the fragment with its no-argument constructor, and neither of those is involved. The new function is private to the adapter, so no other class can start to depend on it. No new import is needed, since `Pair` and `orEmpty()` come from the standard library and the resource strings are already used in this code.

A test should pin the boundaries rather than the structure. For destinations, I would bind a null destination, empty lists, each of the city and state combinations, and a trip length with a non-default minimum, checking both texts each time. I would also bind a one-city search and then an any-location search to the same holder, to prove the subtitle is cleared. For the rest, spans just below and exactly at one day, counts of 0, 1, 999 and 1000, and lengths of null, 0 and 48 cover every comparison I touch.

@@ -90,14 +90,9 @@
                     // For example, a start and end on the same day give a span under 24 hours, so
                     // only the start date is shown; any span of a full day or more also shows the
                     // end date.
-                    val timeSpan = pickupEnd - pickupStart
-                    if (timeSpan < TimeUnit.DAYS.toMillis(1)) {
-                        // No need to show end date
-                        binding.labelText.visibility = View.GONE
-                    } else {
-                        binding.labelText.visibility = View.VISIBLE
-                        binding.labelText.text = monthDayFormat.get()?.format(pickupEnd)
-                    }
+                    val showEndDate = pickupEnd - pickupStart >= TimeUnit.DAYS.toMillis(1)
+                    binding.labelText.visibility = if (showEndDate) View.VISIBLE else View.GONE
+                    binding.labelText.text = monthDayFormat.get()?.format(pickupEnd)
                 }
             }
 
@@ -130,62 +125,23 @@
                     // guard above see the new state.
                     itemData.isEnabled = isChecked
                     viewModel.updateAlert(itemData, isChecked)
-                    if (isChecked) {
-                        AnalyticsHelper.trackSavedSearchAction("turn on alert")
-                    } else {
-                        AnalyticsHelper.trackSavedSearchAction("turn off alert")
-                    }
+                    AnalyticsHelper.trackSavedSearchAction(
+                        if (isChecked) "turn on alert" else "turn off alert"
+                    )
                 }
             }
             binding.enabledSwitch.isChecked = itemData.isEnabled
 
             // Bind from location
-            if (itemData.fromLocation.location_type == LoadAlertFragment.Companion.LocationType.CURRENT_LOCATION.type) {
-                binding.noteText.text = "Current Location"
-                binding.dateText.text = ""
-            }  else {
-                binding.noteText.text = itemData.fromLocation.address
-                binding.dateText.text = "(+" + itemData.fromLocation.deadhead + "mi)"
-            }
-
-            // A null destination means any location. The let block below handles only non-null
-            // destinations.
-            if (itemData.toLocation == null) {
-                binding.titleText.text = AppContextHolder.getString(R.string.any_location)
-                binding.subtitleText.text = ""
-            }
+            val isCurrentLocation =
+                itemData.fromLocation.location_type == LoadAlertFragment.Companion.LocationType.CURRENT_LOCATION.type
+            binding.noteText.text = if (isCurrentLocation) "Current Location" else itemData.fromLocation.address
+            binding.dateText.text = if (isCurrentLocation) "" else "(+${itemData.fromLocation.deadhead}mi)"
 
             // Bind to location
-            itemData.toLocation?.let {
-                // Missing lists count as zero, and a missing trip-length minimum falls back to the
-                // Any length, so the branches below pick a label in this order: cities and states,
-                // states only, several cities, one city, a non-default trip length, and otherwise
-                // any location.
-                val cityCount = it.cities?.size?:0
-                val stateCount = it.states?.size?:0
-                val min = it.anyLocation?.min?:TripLength.Any.minLength
-                if (cityCount > 0 && stateCount > 0) {
-                    binding.titleText.text = AppContextHolder.getString(R.string.oop_list_want_to_go_with_cities_and_states)
-                    binding.subtitleText.text = ""
-                } else if (stateCount > 0) {
-                    binding.titleText.text = it.states?.joinToString(", ")
-                    binding.subtitleText.text = ""
-                } else if (cityCount > 1) {
-                    binding.titleText.text = AppContextHolder.getString(R.string.oop_list_want_to_go_with_cities_and_states)
-                    binding.subtitleText.text = "(+" + it.cities!![0].deadhead + "mi)"
-                } else if (cityCount == 1) {
-                    binding.titleText.text = it.cities!![0].address
-                    binding.subtitleText.text = "(+" + it.cities!![0].deadhead + "mi)"
-                } else if (min != TripLength.Any.minLength) {
-                    binding.titleText.text = AppContextHolder.getString(R.string.any_location)
-                    // Shows the trip-length range, for example "(100-250mi)" when the minimum is
-                    // 100 and the maximum is 250.
-                    binding.subtitleText.text = "(${min}-${it.anyLocation?.max}mi)"
-                } else {
-                    binding.titleText.text = AppContextHolder.getString(R.string.any_location)
-                    binding.subtitleText.text = ""
-                }
-            }
+            val (destinationTitle, destinationSubtitle) = destinationTexts(itemData)
+            binding.titleText.text = destinationTitle
+            binding.subtitleText.text = destinationSubtitle
 
             // Bind load size and weight
             binding.amountText.text = itemData.loadSize
@@ -213,25 +169,15 @@
             }
 
             // A null or non-positive length counts as no length limit.
-            if ((itemData.length ?: 0) > 0) {
-                binding.statusText.text = itemData.length.toString() + " ft"
-            } else {
-                binding.statusText.text = "Any Length"
-            }
+            val length = itemData.length ?: 0
+            binding.statusText.text = if (length > 0) "$length ft" else "Any Length"
 
             // Show load count
-            if (itemData.count <= 0) {
-                binding.balanceText.visibility = View.GONE
-            } else {
-                binding.balanceText.visibility = View.VISIBLE
-                // Counts of 1000 or more are shown in thousands with integer division, so 1500 and
-                // 1999 both show "1K", while 999 shows as is.
-                if (itemData.count < 1000) {
-                    binding.balanceText.text = itemData.count.toString()
-                } else {
-                    binding.balanceText.text = (itemData.count / 1000).toString() + "K"
-                }
-            }
+            binding.balanceText.visibility = if (itemData.count > 0) View.VISIBLE else View.GONE
+            // Counts of 1000 or more are shown in thousands with integer division, so 1500 and
+            // 1999 both show "1K", while 999 shows as is.
+            binding.balanceText.text =
+                if (itemData.count < 1000) itemData.count.toString() else "${itemData.count / 1000}K"
 
             // Bind equipment
             binding.extraText.text = itemData.equipments?.joinToString(" / ") { code ->
@@ -271,6 +217,34 @@
                 AnalyticsHelper.trackSavedSearchAction("post truck")
             }
         }
+
+        /**
+         * Returns the title and subtitle for the alert's destination. A null destination means any
+         * location, missing lists count as empty, and a missing trip-length minimum falls back to
+         * the Any length. The first matching case wins, so the order of the branches matters.
+         */
+        private fun destinationTexts(alert: Alert): Pair<String?, String> {
+            val anyLocation = AppContextHolder.getString(R.string.any_location)
+            val destination = alert.toLocation ?: return Pair(anyLocation, "")
+            val cities = destination.cities.orEmpty()
+            val states = destination.states.orEmpty()
+            val min = destination.anyLocation?.min ?: TripLength.Any.minLength
+            return when {
+                cities.isNotEmpty() && states.isNotEmpty() ->
+                    Pair(AppContextHolder.getString(R.string.oop_list_want_to_go_with_cities_and_states), "")
+                states.isNotEmpty() -> Pair(states.joinToString(", "), "")
+                cities.size > 1 -> Pair(
+                    AppContextHolder.getString(R.string.oop_list_want_to_go_with_cities_and_states),
+                    "(+${cities[0].deadhead}mi)"
+                )
+                cities.size == 1 -> Pair(cities[0].address, "(+${cities[0].deadhead}mi)")
+                // Shows the trip-length range, for example "(100-250mi)" when the minimum is 100
+                // and the maximum is 250.
+                min != TripLength.Any.minLength ->
+                    Pair(anyLocation, "(${min}-${destination.anyLocation?.max}mi)")
+                else -> Pair(anyLocation, "")
+            }
+        }
     }
     /**
      * Holds only the row binding. All wiring happens in onBindViewHolder.
